The practice tip bar moves badly. It slides by distances remembered from the first time it moved, so it can pop into place without sliding, or leave a strip on screen if its height has changed since. A new message arriving while the bar is already down throws it off the top and drops it in again, and a message arriving while it is leaving makes it jump.

The bar should always move smoothly from where it stands, settling gently in and speeding away out, and leave the screen completely. A bar that is already down should just change its text. Message wording and the 200 ms slide time stay as they are.

The tip bar is driven by two animators, tipShowAnimator and tipHideAnimator, each built on first use and then kept for good. An ObjectAnimator given explicit float values holds those values, so whatever translation and height the bar has at that first moment decides every later slide. That is the root of the awkward motion: the animation describes the bar as it was once, not as it is when the message appears.

The two ways of showing a tip do not even agree on the starting point. showTip takes the bar's current translation as the start, while showPauseTip takes minus its height, and both store the result in the same field. Whichever runs first wins. If showTip goes first while the translation is 0, the stored animator runs from 0 to 0, and from then on neither method slides the bar in; it simply appears at its resting place after each hide.

The height has the same problem on the way out. Suppose the first hide happens while the bar is 72 px high: the stored values are 0 and -72. If the bar is later 120 px high, the hide still stops at -72 and a 48 px strip stays on screen. The status-bar padding probably alters the height for some devices, so this depends on call order, which is a poor thing for a visual detail to rest on. Reading the height when the hide starts gives -120 and the bar clears the edge.

Replacing one message with another is the most visible case. Take a 120 px bar whose show animator holds -120 and 0, resting at 0 with state 1. A call to showTip with state 2 passes the same-state check, sets the text and restarts the animator, so the bar leaps to -120 and slides down again. With the new behaviour the start is 0 and the target is 0, no slide is created, and only the text changes. That reads as one bar with a new message, not as two bars.

Interrupting a slide is jumpy for a related reason. cancelTipAnimations calls end(), which forces the running animator to its final value. If a message arrives halfway through a hide, the 120 px bar is snapped to -120 first and then brought back from the top. With cancel() it stays where it is. Under an accelerating curve, the halfway point in time is a quarter of the distance, so the bar stands at about -30 and returns from there to 0.

So I want one animator field, created afresh for each slide from the present translation to a target. Keeping the two fields and calling setFloatValues before each start would also refresh the numbers, but it leaves two objects competing over the same property and two running checks to maintain. The slides are rare and short, so a new object per slide costs nothing that matters, and a single field says plainly that only one slide can be under way.

Starting from the present translation needs one exception. When no tip is showing and nothing is moving, the bar's translation might still be 0, for instance if it has never been hidden, and then there would be nothing to slide. In that case I place it at minus its height before the slide, which is what showPauseTip already intends. The test for this is tipState being -1 together with no running animator. The second half is essential: the hide runnable sets tipState to -1 before its slide begins, so the state alone would treat a half-visible bar as hidden and bring the jump back.

Both entry points then go through the same private method, which takes the state and the text. showTip keeps its early return for an unchanged state, and showPauseTip keeps its wording, state 4 and the 3000 ms delay on the hide. Sharing the method also removes the disagreement over starting points, because there is no longer a first caller whose choice sticks. The public signatures do not move, so callers need no adjustment.

For the curve, neither animator sets an interpolator today, so both use the platform default that eases at both ends. I give the entrance a DecelerateInterpolator, so it arrives quickly and settles, and the exit an AccelerateInterpolator, so it leaves without lingering at the edge. Those are the usual choices for something entering and leaving the screen. The duration stays at 200 ms in both directions, including for the shorter slides that follow an interruption, which keeps those gentle and avoids extra arithmetic.

A hide that fires when the bar is already away deserves attention too. The stored hide animator normally starts from 0, so running it on a hidden bar flashes the bar into view and slides it out. Starting from the present translation, a bar at -120 with a height of 120 has nothing to cover, and the equality check returns before any animator is made. The float comparison is safe for this purpose, since the resting values are set directly or reached as the end value of a slide; a tiny difference would only cause an invisible slide.

One limit remains. Before layout the height is 0, so a tip shown that early has no distance to travel and just appears in place. That matches what a height of 0 yields today, and deferring the message until layout would delay text for the sake of motion. The comment on the hide runnable, which says its animator is built once and reused, becomes false and has to be reworded, as does the one explaining why end() is chosen.

A test should pin down positions, not the animator object. With a laid-out bar, it should check that a second state at rest leaves the translation at 0 while the text changes, that a show during a hide never moves the bar further up, that a hide after a height change ends at minus the new height, and that a hide on a hidden bar never brings it on screen. It should also show the pause tip and an ordinary tip in either order and expect both to slide in from above.

@@ -18,6 +18,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,8 +60,11 @@
     private SongPointView songPointView;
     private PracticeLyricView lyricView;
     private TextView subtitleView;
-    private ObjectAnimator tipShowAnimator;
-    private ObjectAnimator tipHideAnimator;
+    /**
+     * The latest tip slide, in either direction; slideTipTo builds a new one each time, so its
+     * values always match the bar's present position and height.
+     */
+    private ObjectAnimator tipAnimator;
     private ImageView iconView;
     private KtvThreePointView threePointView;
     private View pointContainer;
@@ -534,18 +540,23 @@
         if (toState == tipState) {
             return;
         }
+        revealTip(toState, text);
+    }
+
+    /**
+     * Sets the text and brings the bar down from wherever it stands; a bar already in place only
+     * changes its text.
+     */
+    private void revealTip(int toState, String text) {
+        // tipState is already -1 while the bar is still sliding out, so only a bar at rest is
+        // moved above the edge before it slides in.
+        boolean isSliding = tipAnimator != null && tipAnimator.isRunning();
+        if (tipState == -1 && !isSliding) {
+            tipView.setTranslationY(-tipView.getHeight());
+        }
         tipState = toState;
-
-        cancelTipAnimations();
-
         tipView.setText(text);
-        // The show animator is created once and reused; its start value is the tip's translation
-        // at that first creation.
-        if (tipShowAnimator == null) {
-            tipShowAnimator = ObjectAnimator.ofFloat(tipView, "translationY",
-                    new float[]{tipView.getTranslationY(), 0.0f}).setDuration(200);
-        }
-        tipShowAnimator.start();
+        slideTipTo(0.0f, new DecelerateInterpolator());
     }
 
     /**
@@ -568,14 +579,7 @@
             return;
         }
         canShowTip = false; //重新启用前不再出现此提示
-        tipState = 4;
-        cancelTipAnimations();
-        tipView.setText("轻触选段歌词暂停播放");
-        if (tipShowAnimator == null) {
-            tipShowAnimator = ObjectAnimator.ofFloat(tipView, "translationY", new float[]{-tipView.getHeight(), 0.0f}).setDuration(200);
-        }
-
-        tipShowAnimator.start();
+        revealTip(4, "轻触选段歌词暂停播放");
         handler.removeCallbacks(hideTipRunnable);
         handler.postDelayed(hideTipRunnable, 3000);
     }
@@ -590,17 +594,30 @@
 
 
     /**
-     * 结束正在运行的提示动画
+     * 停止正在运行的提示动画，提示栏停在当前位置
      */
     private void cancelTipAnimations() {
-        // end() rather than cancel() jumps a running animation to its final translation before the
-        // next animation starts.
-        if (tipShowAnimator != null && tipShowAnimator.isRunning()) {
-            tipShowAnimator.end();
-        }
-        if (tipHideAnimator != null && tipHideAnimator.isRunning()) {
-            tipHideAnimator.end();
-        }
+        // cancel() rather than end() leaves the bar where it is, so the next slide can start from
+        // there without a jump.
+        if (tipAnimator != null && tipAnimator.isRunning()) {
+            tipAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the bar from its present translation to targetY, or does nothing if it is already
+     * there.
+     */
+    private void slideTipTo(float targetY, Interpolator interpolator) {
+        cancelTipAnimations();
+        float startY = tipView.getTranslationY();
+        if (startY == targetY) {
+            return;
+        }
+        tipAnimator = ObjectAnimator.ofFloat(tipView, "translationY", new float[]{startY, targetY});
+        tipAnimator.setDuration(200);
+        tipAnimator.setInterpolator(interpolator);
+        tipAnimator.start();
     }
 
     /**
@@ -711,18 +728,14 @@
     }
 
     /**
-     * Resets tipState first, so the next showTip call goes through for any state; the hide
-     * animator is built once and reused, like the show animator.
+     * Resets tipState first, so the next showTip call goes through for any state; the height is
+     * read on every run, so the bar always clears the top edge.
      */
     private Runnable hideTipRunnable = new Runnable() {
         @Override
         public void run() {
             tipState = -1;
-            cancelTipAnimations();
-            if (tipHideAnimator == null) {
-                tipHideAnimator = ObjectAnimator.ofFloat(tipView, "translationY", new float[]{tipView.getTranslationY(), -tipView.getHeight()}).setDuration(200);
-            }
-            tipHideAnimator.start();
+            slideTipTo(-tipView.getHeight(), new AccelerateInterpolator());
         }
     };
 
